Picking up an interrupted download does not work. If a request asks only for the bytes still missing and the server answers with that part, the saved file is emptied first and ends up holding just the tail, yet it is reported as a success. Large files on poor connections have to start from zero each time. Callers should be able to opt in to continuing a partly saved file, with percentages that count the whole file. A part that does not fit what is on disk must fail and leave the file alone. Existing callers must see no difference.

The callback opens its target with `FileOutputStream(saveFile)`, which truncates whatever is there, and starts `sum` at 0. That is right for a complete body. It is wrong when the request carried a Range header and the server answers 206, because the body is then only the tail of the file. A 206 counts as a successful status, so nothing stops the callback from writing that tail over the bytes that should precede it.

The percentages go wrong with it. `total` comes from `contentLength()`, which for a partial answer is the length of the part, not of the file. So both the file content and the progress rest on the assumption that a body is always the whole thing, and both need the same two facts: how much is already on disk, and how big the file is once this body is in.

Take a file of 4096 bytes with 2048 already saved, a 206 carrying `bytes 2048-4095/4096`, and a first read that fills the buffer. Today the file is emptied, `total` is 2048, `p` becomes 100 after the first chunk, the listener is handed 0, and the result is a 2048-byte file. With the new lines and resuming switched on, `start` is 2048, `total` is 4096, the stream appends, `sum` reaches 4096, `p` is 100 and the listener is handed 50. The file then has all 4096 bytes.

That 50 deserves care. The call passes `progress`, the percentage held before the current chunk, not `p`. If `progress` still began at 0, a resumed download would first announce 0 and then jump. I start it at the percentage already on disk. I leave the habit of passing the earlier value as it is, since listeners of ordinary downloads get those numbers today and this work is not about them.

I make this an explicit constructor option, off by default, instead of reacting to every 206. Someone may fetch a single slice into its own file on purpose, and that should keep working. The caller in `HttpUtil` passes a directory, a `.temp` name and a listener, so a trailing default keeps that call compiling and behaving as before. There may be Java callers as well, and they do not get Kotlin defaults for free, so the constructor gets `@JvmOverloads` to keep the three-argument form available to them.

For the size I could add `contentLength()` to the length on disk, but that breaks when the length is unknown and comes back as -1, and it says nothing about where the part begins. The Content-Range header answers both questions. I require its first byte to equal the current file length, and its last byte to be the end of the file when the size is given. A server may send a shorter slice than was asked for, such as `bytes 2048-3071/4096`; accepting that would announce success for an incomplete file. When the size is `*` there is nothing to compare with, so the end of the range serves as the total.

The check has to run before the output stream is opened. If a 2048-byte file meets `bytes 0-4095/4096`, appending would duplicate its beginning, so the new code throws an `IOException` while the file is still untouched. A missing or malformed header is treated likewise. Exceptions here already go through `onFailure` and so reach `onFailed`, which means no new listener method is needed. If the server ignores the range and answers 200, the option has no effect: the file is replaced and counting begins at 0, which is correct because the body is complete.

Some duties stay with whoever builds the request. It has to send the Range header from the current file length, and should probably guard against the remote file having changed in between. Asking for bytes past the end of a finished file normally yields a 416, which is an unsuccessful status and therefore still a failure. I also need to check that the code around the `.temp` file does not delete it after a failed attempt, or there would be nothing to continue from.

Tests should pin down the appended content and first reported percentage for the example above, a 200 answer replacing a partial file even with the option on, and an unchanged file plus `onFailed` for a wrong start, a short slice and an absent header. One more should cover a 206 with the option left off, which must still overwrite as it does now.

@@ -3,6 +3,9 @@
  * creating the directory if needed. While copying it reports whole-number percentages to the
  * listener, then hands the saved File to onSuccess. A blank name or path, an unsuccessful HTTP
  * status and any exception during copying all go through onFailure, which logs and calls onFailed.
+ * With resume set, a 206 answer is appended to the part of the file already on disk and the
+ * percentages count the whole file; a range that does not continue that part is a failure and
+ * leaves the file alone. Any other successful answer replaces the file as usual.
  * The finally block closes the streams and body again whatever happened.
  */
 package com.dorviza.hk.utils
@@ -12,15 +15,39 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 
-class FileDownloadCallBack(val path: String?, val name: String?, val cb: FileProgressListener?): Callback {
+// "bytes first-last/size", where size is * when the server does not know it.
+private val CONTENT_RANGE = Regex("""bytes (\d+)-(\d+)/(\d+|\*)""")
+
+class FileDownloadCallBack @JvmOverloads constructor(
+    val path: String?,
+    val name: String?,
+    val cb: FileProgressListener?,
+    // Set this when the request asks for the bytes that follow those already in the file.
+    val resume: Boolean = false
+): Callback {
 
     override fun onFailure(call: Call, e: IOException) {
         Logger.d("downFile","onFailure---> downFail-->文件下载出错" + e.message)
         cb?.onFailed()
+    }
+
+    // Gives the size of the whole file from the Content-Range of a partial answer. The range has
+    // to begin at start and run to the end of the file, or it cannot complete what is on disk.
+    private fun resumedTotal(response: Response, start: Long): Long {
+        val header = response.header("Content-Range")
+        val match = header?.let { CONTENT_RANGE.matchEntire(it.trim()) }
+            ?: throw IOException("Content-Range " + header)
+        val (first, last, size) = match.destructured
+        val end = last.toLong() + 1
+        if (first.toLong() != start || end <= start || (size != "*" && size.toLong() != end)) {
+            throw IOException("Content-Range " + header + " does not continue " + start)
+        }
+        return end
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -45,18 +72,22 @@
                 file.mkdirs()
             }
             val saveFile = File(file, name)
-            fos = FileOutputStream(saveFile)
-            val total = response.body?.contentLength()
-            var sum: Long = 0
-            var progress = 0
+            val resumed = resume && response.code == HttpURLConnection.HTTP_PARTIAL
+            val start = if (resumed) saveFile.length() else 0L
+            // The range is checked before the file is opened, so a bad one leaves it untouched.
+            val total = if (resumed) resumedTotal(response, start) else response.body?.contentLength()
+            fos = FileOutputStream(saveFile, resumed)
+            var sum: Long = start
+            var progress = if (resumed) (start * 100.0f / total!!).toInt() else 0
             while (inputStream!!.read(buf).also { len = it } != -1) {
                 fos.write(buf, 0, len)
                 sum += len.toLong()
-                // This is the percentage of contentLength written so far: after 2048 of 4096
-                // bytes, p is 50.
+                // This is the percentage of total in the file so far, counting a resumed part:
+                // with 2048 of 4096 bytes, p is 50.
                 val p = (sum * 100.0f / total!!).toInt()
                 // A progress call happens only when the whole percentage changes, so many chunks
-                // can pass without one.
+                // can pass without one. It passes the percentage held before this chunk, which
+                // for a resumed file begins at the part already on disk.
                 if (p != progress) {
                     cb?.progress(progress)
                 }
